The ocean data response carries the bounding box of its grid (start and end latitude and longitude), but nothing in the model answers whether a given position is covered by it. Callers should be able to ask this directly instead of repeating the four comparisons.

The response stores its coverage as four doubles on the inner DataBean: slat and slng are the start corner, and elat and elng are the end corner. In the sample these are 20, 120 and 28, 129. A map screen that receives a tap or a location has to decide whether to look up ocean values. Today every such caller has to reach into data, check it for null, and compare against all four fields itself. That is easy to get wrong, for example by swapping lat and lng or by using strict comparisons on one side only.

I want the bounds test to sit next to the fields it reads. DataBean gets contains(lat, lng), which includes the edges on all sides. The outer OceanMultiInflateData gets a method of the same name that answers false when data is null and otherwise delegates. I keep it separate from any pixel or file-index mapping. Turning a point into a grid cell depends on width, height, col, row and the files list, and the sample shows those counts don't line up (twelve files against col 7). Guessing that layout would be riskier than the plain bounds question.

For the sample bounds, the point (25, 125) lies inside, so both methods return true. The point (30, 125) is north of elat 28, so they return false. The corner (20, 120) returns true because the edges are inclusive. If the outer object has no data yet, its contains returns false rather than throwing. A NaN coordinate fails every comparison and so gives false. I assume start is less than or equal to end, as in the sample. A box written the other way round would report nothing as contained, and I leave that as is rather than invent a wrap-around rule.

No existing field, accessor or toString output changes, but serialization is affected: neither class declares a serialVersionUID, and the default one is computed from the non-private methods too. A test should cover an interior point, each of the four edges, points just outside on each side, and the null-data case on the outer class.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns true when data is present and the given point lies inside its bounds, edges
+     * included. Returns false while data is still null.
+     */
+    public boolean contains(double lat, double lng) {
+        return data != null && data.contains(lat, lng);
+    }
+
+    /**
      * DataBean is an inner class, not a static one, so each instance holds a hidden reference to
      * an OceanMultiInflateData. It is created as outer.new DataBean(), and serializing it also
      * writes that enclosing object.
@@ -80,6 +88,14 @@
          */
         public String url;
 
+        /**
+         * Returns true when the given point lies inside the box from slat, slng to elat, elng,
+         * edges included. Assumes the start values are not greater than the end values.
+         */
+        public boolean contains(double lat, double lng) {
+            return lat >= slat && lat <= elat && lng >= slng && lng <= elng;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
